Turning on the fallback shadow also turns off child clipping in the view's parent, but only if the view already has a parent at that moment. A card built in code and styled before it is added keeps a clipped shadow. In the other direction, the parent stays unclipped for good, even after the shadow is disabled or the card has moved elsewhere.

The shadow should draw unclipped whichever parent the view ends up in. Each parent should get its earlier clipping setting back once none of its children has the shadow any more.

The last statement of applyFallbackShadow is a single safe call: if parent is a ViewGroup right now, its clipChildren becomes false. That is a one-time write to an object the view does not own, and it goes wrong at both ends. It can come too early, when there is no parent yet, and nothing ever takes it back, because false is the only value it writes.

Take a card created in code, with applyFallbackShadow(true) called before addView puts it in a layout whose clipChildren is true. Today parent is null, the safe call does nothing, and the layout still has true when the card is drawn, so whatever part of the shadow falls outside the card's bounds can be cut off. With the new code the first claimHost finds no parent and returns. When the card attaches to the window, claimHost runs again, records true and sets the layout's clipChildren to false.

Now take a card that is already in that layout, enabled and later disabled. Today the layout goes from true to false and stays there, so other children can keep drawing over its edges although no shadow is left. With the new code the second call finds the provider from the first one, unregisters it and releases the parent, which returns to true. A layout that was false from the start is recorded as false and is never switched on.

The effect therefore has to follow the view, which means remembering some state per view between calls. A view tag would need a resource id as its key, and a global map would need its own cleanup. The function already installs an outline provider on each view, and that object lives exactly as long as the shadow setup does. I let the provider carry the state and listen for attach and detach as well. The next call gets it back with a safe cast on outlineProvider. The outline calculation itself can stay as it is; only the base type of the anonymous object changes.

Siblings are the awkward case. Suppose cards A and B share a layout that starts at true. A records true and sets false, then B records false. If A simply restored on release, B would be clipped while it still has its shadow. If A skipped the restore because B is there, B would later see its own recorded false and leave the layout unclipped forever. So on release A looks for another child whose provider holds the same parent and passes the duty to restore on to it. Only when there is none does clipChildren become true again. A clears its own host before searching, so it cannot choose itself.

Detaching counts as a release, which covers both a card that moves to another layout and a whole tree leaving its window. In the second case the duty passes from child to child until the last one restores the setting, and reattaching claims the parent afresh. A view can also change parents without ever being attached; claimHost compares the current parent with the held one and releases the old one first. Repeated enabling is safe too, since every call begins by dropping the previous provider, so listeners do not pile up.

Two limits are acceptable to me. If someone sets clipChildren to false on the layout by hand while a shadow is active, the release still goes back to the value recorded earlier. If other code replaces the outline provider, the next call no longer finds ours, and the parent is released only when the view detaches. Containers that recycle their children probably behave, because a removed child goes through the detach callback, but that still has to be checked on a real list.

Tests should pin down clipChildren on the parent: false after enabling first and attaching second, true again after disabling, still false if it was false beforehand. With two shadowed siblings it should stay false when the first is disabled and turn true with the second, in either order. One more case should move a card between two layouts and check both of them.

@@ -23,14 +23,57 @@
     (opacity * 255f).roundToInt() shl 24
 
 /**
+ * Outline provider that also turns off child clipping in the parent of its view, and gives the
+ * parent its earlier setting back once no shadowed child needs it any more.
+ */
+private abstract class UnclippedOutlineProvider :
+    ViewOutlineProvider(), View.OnAttachStateChangeListener {
+    private var host: ViewGroup? = null
+    private var restoreClipping = false
+
+    fun claimHost(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent === host) return
+        releaseHost()
+        host = parent ?: return
+        restoreClipping = parent.clipChildren
+        parent.clipChildren = false
+    }
+
+    fun releaseHost() {
+        val parent = host ?: return
+        host = null
+        if (!restoreClipping) return
+        restoreClipping = false
+        // A sibling that still has its shadow takes over restoring the parent.
+        val heir = (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it)?.outlineProvider as? UnclippedOutlineProvider }
+            .firstOrNull { it.host === parent }
+        if (heir != null) heir.restoreClipping = true else parent.clipChildren = true
+    }
+
+    override fun onViewAttachedToWindow(view: View) = claimHost(view)
+
+    override fun onViewDetachedFromWindow(view: View) = releaseHost()
+}
+
+/**
  * Gives this view an elevation shadow with a rounded outline, tinted with the
  * fallback shadow color on API 28+, or removes the shadow when [enabled] is false.
+ *
+ * Any parent the view is attached to stops clipping its children while the shadow is on, and
+ * returns to its earlier setting when its last shadowed child is disabled or detached.
  *
  * @param enabled false removes the shadow.
  * @param cornerRadiusPx returns the card radius in pixels for the outline.
  */
 fun View.applyFallbackShadow(enabled: Boolean, cornerRadiusPx: View.() -> Float) {
     val shadow = fallbackShadow()
+    // Drops the provider of an earlier call together with its hold on the parent.
+    (outlineProvider as? UnclippedOutlineProvider)?.let {
+        removeOnAttachStateChangeListener(it)
+        it.releaseHost()
+    }
     if (!enabled) {
         elevation = 0f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,7 +98,7 @@
     }
 
     // Rounded outline shifted down by the shadow's Y-offset.
-    outlineProvider = object : ViewOutlineProvider() {
+    val provider = object : UnclippedOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The radius is read on every outline query, so a changed radius applies whenever the
             // outline is recomputed.
@@ -68,6 +111,9 @@
         }
     }
 
-    // Let the shadow draw outside the view's bounds.
-    (parent as? ViewGroup)?.clipChildren = false
+    outlineProvider = provider
+
+    // Let the shadow draw outside the view's bounds, in the current parent and in any later one.
+    addOnAttachStateChangeListener(provider)
+    provider.claimHost(this)
 }
